Photo rows sometimes show the placeholder for a thumbnail that is complete on disk, or show a different cell's thumbnail in a cell whose file is not finished yet. A complete thumbnail should always load, and a cell whose thumbnail is still incomplete should show only the photo placeholder, never a picture left over from another cell that used the same view.

The cell override in the grid's SimpleAdapter decides whether to hand a thumbnail to Picasso by reading the whole file into a buffer sized to `updateFile.length()` and checking whether its last two bytes are 0xff 0xd9. The read is a single `bis.read(buf, 0, buf.length)` call, and its return value is ignored. The stream contract lets one read return fewer bytes than asked. When that happens the tail of `buf` keeps its zero fill, the end-marker test compares zeros, and a complete JPEG is treated as unfinished. For a 5000-byte file where one read delivers only part of it, `buf[4998]` and `buf[4999]` are both 0 today, so the cell keeps the placeholder. With a loop that keeps reading until the buffer is full or the stream ends, both bytes hold the real marker and Picasso loads the file at 160 by 90.

The second weakness is the branch where the marker really is missing, usually a thumbnail still being written. Today that branch makes no Picasso call at all and relies on the placeholder that super bound. That is not enough when `convertView` is a recycled cell view. Picasso keys requests by the target ImageView, so a load that view started for its previous position is probably still in flight. Nothing cancels it, so when it finishes it paints the other cell's thumbnail over the placeholder. The other two branches, the missing file and the inner catch, already call `into(image)`, which replaces any pending request for the view, so only this branch needs fixing. Cancelling the view's request there with `Picasso.with(mContext).cancelRequest(image)` leaves the placeholder from super in place, which is exactly what the existing comment promises. I don't want to load the unfinished file anyway, because the marker check exists to keep half-written JPEGs off screen.

I keep the whole-file read rather than switching to reading only the last two bytes. The buffer approach is already the file's pattern, and a complete read is the smallest fix. If the stream ends early, for example because the file changed size between `length()` and the read, the loop simply stops. The unread tail stays zero, the marker check fails, and the cell falls into the new else branch and shows the placeholder. That is the safe outcome.

Files shorter than two bytes behave as before. The loop finishes immediately or after one byte, `buf.length-2` is negative, and the index exception lands in the inner catch, which loads the placeholder. The comment above the Picasso call says a file without the marker "gets no request". That will no longer be true, so I rewrite it to describe the cancellation.

A test should cover three cases. A complete JPEG whose bytes arrive over several reads still loads. A file without the end marker shows the placeholder even after its view previously started loading another cell's thumbnail. An empty file still shows the placeholder.

@@ -154,18 +154,35 @@
                         try
                         {
                             bis = new BufferedInputStream(new FileInputStream(updateFile));
-                            bis.read(buf, 0, buf.length);
+                            // A single read may return fewer bytes than asked for; keep reading so the
+                            // end-marker check below sees the real last bytes of the file.
+                            int total = 0;
+                            while (total < buf.length)
+                            {
+                                int count = bis.read(buf, total, buf.length - total);
+                                if (count < 0)
+                                {
+                                    break;
+                                }
+                                total += count;
+                            }
                             bis.close();
                             
                             // only load thumbnails that end with the JPEG end-of-image marker
                             if(buf[buf.length-2] == (byte)0xff && buf[buf.length-1] == (byte)0xd9)
                             {
-	                            // A file ending in the marker is scaled to 160 by 90. One without
-	                            // it gets no request and keeps the placeholder bound by super.
+	                            // A file ending in the marker is scaled to 160 by 90.
 	                            Picasso.with(mContext)
 		                        .load(updateFile)
 		                        .resize(160, 90)
 		                        .into(image);
+                            }
+                            else
+                            {
+                                // A file without the marker is not finished yet. A recycled cell may
+                                // still have a load pending from the cell it showed before, so cancel
+                                // it and keep the placeholder bound by super.
+                                Picasso.with(mContext).cancelRequest(image);
                             }
                         }
                         catch (Exception e)
